In the view state for the credentials creation screen, every screen update is spelled out twice: once in the view method that calls the attached views, and again in the command that replays it for a view attaching later. Several commands are named after something other than the method they replay, and the validation updates pass four or five statuses by position. A change made on one side only would show a restored screen something different from the live one. Each update should be described once, with the same calls, arguments, order, tags and replay behaviour as today.

Every view method here follows the same sequence. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method directly, and finishes with viewCommands.afterApply. The command also has an apply() that makes the same call for a view that attaches later. So the effect of one update is written down twice, in two places a few lines apart, and nothing ties them together.

Today the two copies agree, so no wrong result comes out of this class. The weakness is how easily they could stop agreeing. setHintVisible is recorded as ShowPasswordConfirmValidationViewCommand, setFieldHintVisible as ShowPasswordValidationViewCommand, and showPasswordValidation as UpdateLoginValidationStatusCommand. A reader who trusts the command names over the bodies can change the wrong apply(), and the live path would go on working while only a recreated screen is wrong.

The status updates raise the stakes. showPhoneValidation takes lengthStatus, phoneRuStatus, uniqueStatus and containStatus, and all four have the type Status. If two of them were swapped in the loop but not in the command, the compiler would accept it. The same goes for the four in showPasswordValidation and the five in showConfirmPasswordValidation.

The command already knows how to perform its update, because replay depends on that. So the natural move is to let the live path use it too: one private method takes a command, queues it, applies it to every attached view through command.apply(v), and hands it back to the strategy. Each view method then only says which command represents it, and the direct call in the loop goes away. I call this method dispatch.

The other direction would be to keep the loops and have them remain the reference, with the commands checked against them. That leaves both copies in place and relies on discipline. I also consider renaming the commands to match their methods, which would cure part of the confusion. But they are public nested classes with tags of their own, so other code may refer to them, and clearer names would still not remove the second copy of each call. I leave names and tags alone.

The order of steps inside dispatch has to be exactly the present one. beforeApply comes first, so the command is queued even when nobody is attached. The hasNotView() check follows and returns early. Only after the loop does afterApply run. This matters most for CloseFlowCommand, whose strategy is OneExecutionStateStrategy: the afterApply step is what removes it. If it ran on the early return as well, a registration finished while no view is attached would be lost instead of waiting for the next one.

Take showLoginHint with login "anna" and showHintDisappearance true, with one view attached. Under the present lines the loop calls v.showLoginHint("anna", true) from the method's own parameters, and the command separately stores the same values in login and as for replay. Under the new lines the method builds EnableLoginAsPhoneCommand("anna", true) and dispatch calls its apply(), which reads login and as and calls v.showLoginHint("anna", true). The view receives the same call, and a later replay goes through that very method as well.

Now take setContinueEnabled(false) followed by setContinueEnabled(true) with no view attached. At present each call queues a SetNextButtonEnabledCommand and returns before the loop, the second replacing the first, so the next view gets only true. With dispatch the same two commands reach beforeApply in the same order and the early return still applies, so the next view again gets only true.

The other repetition worth removing is in how the statuses are carried. UpdatePasswordValidationStatusCommand, UpdateLoginValidationStatusCommand and UpdatePasswordConfirmValidationStatusCommand each declare firstStatus to fourthStatus and assign them one by one, which is the second place where a position can be mixed up. A shared abstract parent, StatusesCommand, holds those four fields and the assignment. The confirm command adds only its own fifthStatus.

Sharing a parent needs care because of the strategy. AddToEndSingleStrategy drops an earlier command of the same class, and if it treated the three as one kind, a password update would throw away the phone one. It goes by the concrete class of the command, and the three remain distinct classes, so each set is still kept and replayed on its own. I want a comment at the parent's constructor to say so, since that is where someone would wonder about it.

For code that reads these commands, the status fields stay public and final and keep their names, only inherited now for the first four. The constructors keep their parameter lists, and each subclass passes its existing tag up, so "updatePasswordValidationStatus", "updateLoginValidationStatus" and "updatePasswordConfirmValidationStatus" are unchanged. I do not extend the same treatment to the commands that hold a single boolean: there is one value and no order to get wrong, so a parent class would save little and hide more.

Some explanatory comments have to move with the code they explain. The notes about returning after queuing, about several attached views, and about what afterApply does for each strategy currently sit in individual view methods such as showContentState, setContinueEnabled and onRegistrationFinished. They belong in dispatch once that is the only place those steps exist. The header should also say that apply() is now the only place a view method is called from, because that is the rule a maintainer has to know before adding another update.

A test should pin down the agreement between live and replayed calls. For each view method, attach one recording view, make the call with distinguishable arguments, then attach a second view and compare what both received. For the status methods the values should differ by position as far as Status allows, so that a swap shows up. With showPhoneValidation given statuses a, b, c and d, both views should see a, b, c, d, which is also what the present lines produce.

Two further cases deserve their own checks. onRegistrationFinished with a view attached should reach that view once and not reach one attached afterwards, while without a view it should reach the next one and no later one. And showPhoneValidation followed by showPasswordValidation should replay both sets to a new view, which guards against the shared parent ever being mistaken for a shared command. Neither outcome should differ from today's, so these checks can be written against the present code first.

@@ -4,7 +4,8 @@
  * Loader, error, hint, field, button and validation updates use AddToEndSingleStrategy, so a view
  * attaching later replays only the newest command of each class, in the order they were last
  * issued. Finishing registration is one-shot and runs once. Several command classes and tags are
- * named differently from the view methods they replay; each apply() shows which method that is.
+ * named differently from the view methods they replay; each apply() shows which method that is, and
+ * is the only place that method is called from, for an attached view as well as on replay.
  */
 package app.chat.bank.features.registration.mvp.createcredentials;
 
@@ -18,22 +19,32 @@
 public class CreateCredentialsViewState extends MvpViewState<RegistrationCreateCredentialsView>
         implements RegistrationCreateCredentialsView {
 
-    @Override
-    public void showContentState() {
-        // showContentState is recorded as HideLoaderCommand; together with ShowLoaderCommand it
-        // decides whether a restored view ends on the content or the error state.
-        HideLoaderCommand command =
-                new HideLoaderCommand();
+    /**
+     * Queues the command, applies it to every attached view and hands it back to its strategy.
+     * Attached views are updated through the same apply() that replays the command later, so both
+     * receive the same call with the same arguments.
+     */
+    private void dispatch(ViewCommand<RegistrationCreateCredentialsView> command) {
         viewCommands.beforeApply(command);
         // If no view is attached the method returns after queuing, and the command is replayed on
         // the next attach instead of being applied now.
         if (hasNotView()) return;
+        // Every attached view gets the call, since Moxy can hold more than one view for a single
+        // presenter.
         for (RegistrationCreateCredentialsView v : views) {
-            v.showContentState();
-        }
-        // afterApply lets the strategy act once the views are updated; for AddToEndSingleStrategy
-        // it leaves the command queued for later replay.
+            command.apply(v);
+        }
+        // afterApply lets the strategy act once the views are updated: AddToEndSingleStrategy
+        // leaves the command queued for later replay, while the one-shot strategy removes it here,
+        // which is why this step is skipped on the early return above.
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showContentState() {
+        // showContentState is recorded as HideLoaderCommand; together with ShowLoaderCommand it
+        // decides whether a restored view ends on the content or the error state.
+        dispatch(new HideLoaderCommand());
     }
 
     /**
@@ -56,32 +67,37 @@
         // Statuses are stored by position (lengthStatus becomes firstStatus, phoneRuStatus
         // secondStatus and so on), so apply() calls showPhoneValidation with the same order it
         // received.
-        UpdatePasswordValidationStatusCommand command =
-                new UpdatePasswordValidationStatusCommand(lengthStatus, phoneRuStatus, uniqueStatus, containStatus);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RegistrationCreateCredentialsView v : views) {
-            v.showPhoneValidation(lengthStatus, phoneRuStatus, uniqueStatus, containStatus);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Replays showPhoneValidation; only the latest set of four statuses is kept.
-     */
-    public class UpdatePasswordValidationStatusCommand extends ViewCommand<RegistrationCreateCredentialsView> {
+        dispatch(new UpdatePasswordValidationStatusCommand(
+                lengthStatus, phoneRuStatus, uniqueStatus, containStatus));
+    }
+
+    /**
+     * Common part of the validation commands: keeps the first four statuses by position, in the
+     * order the view method received them. Each subclass names its tag and the view method to call.
+     */
+    public abstract class StatusesCommand extends ViewCommand<RegistrationCreateCredentialsView> {
         public final Status firstStatus;
         public final Status secondStatus;
         public final Status thirdStatus;
         public final Status fourthStatus;
+        StatusesCommand(String tag, Status firstStatus, Status secondStatus, Status thirdStatus, Status fourthStatus) {
+            // AddToEndSingleStrategy drops any earlier command of the same concrete class before
+            // adding this one at the end, so repeated validation updates do not pile up in the
+            // queue and the subclasses do not replace each other.
+            super(tag, AddToEndSingleStrategy.class);
+            this.firstStatus = firstStatus;
+            this.secondStatus = secondStatus;
+            this.thirdStatus = thirdStatus;
+            this.fourthStatus = fourthStatus;
+        }
+    }
+
+    /**
+     * Replays showPhoneValidation; only the latest set of four statuses is kept.
+     */
+    public class UpdatePasswordValidationStatusCommand extends StatusesCommand {
         UpdatePasswordValidationStatusCommand(Status lengthStatus, Status phoneRuStatus, Status uniqueStatus, Status containStatus) {
-            // AddToEndSingleStrategy drops any earlier command of this class before adding this
-            // one at the end, so repeated validation updates do not pile up in the queue.
-            super("updatePasswordValidationStatus", AddToEndSingleStrategy.class);
-            this.firstStatus = lengthStatus;
-            this.secondStatus = phoneRuStatus;
-            this.thirdStatus = uniqueStatus;
-            this.fourthStatus = containStatus;
+            super("updatePasswordValidationStatus", lengthStatus, phoneRuStatus, uniqueStatus, containStatus);
         }
         @Override
         public void apply(RegistrationCreateCredentialsView v) {
@@ -94,15 +110,7 @@
         // CloseFlowCommand is one-shot: once a view has handled it, it is removed, so a recreated
         // view does not finish registration a second time, and if no view is attached it waits for
         // the next one.
-        CloseFlowCommand command = new CloseFlowCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RegistrationCreateCredentialsView v : views) {
-            v.onRegistrationFinished();
-        }
-        // For the one-shot strategy this is the step that removes the command, which is why it is
-        // skipped on the early return above.
-        viewCommands.afterApply(command);
+        dispatch(new CloseFlowCommand());
     }
 
     public class CloseFlowCommand extends ViewCommand<RegistrationCreateCredentialsView> {
@@ -119,16 +127,7 @@
     public void setContinueEnabled(boolean enable) {
         // Only the last enabled value survives for replay; for example false then true replays
         // just true.
-        SetNextButtonEnabledCommand command =
-                new SetNextButtonEnabledCommand(enable);
-        viewCommands.beforeApply(command);
-        // Every attached view gets the call, since Moxy can hold more than one view for a single
-        // presenter.
-        if (hasNotView()) return;
-        for (RegistrationCreateCredentialsView v : views) {
-            v.setContinueEnabled(enable);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetNextButtonEnabledCommand(enable));
     }
 
     public class SetNextButtonEnabledCommand extends ViewCommand<RegistrationCreateCredentialsView> {
@@ -147,14 +146,7 @@
     public void showLoginHint(final String login, final boolean showHintDisappearance) {
         // The login and the showHintDisappearance flag travel together in one command, so a replay
         // restores both from the same call.
-        EnableLoginAsPhoneCommand command =
-                new EnableLoginAsPhoneCommand(login, showHintDisappearance);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RegistrationCreateCredentialsView v : views) {
-            v.showLoginHint(login, showHintDisappearance);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new EnableLoginAsPhoneCommand(login, showHintDisappearance));
     }
 
     public class EnableLoginAsPhoneCommand extends ViewCommand<RegistrationCreateCredentialsView> {
@@ -179,28 +171,15 @@
     public void showErrorState() {
         // showErrorState is recorded as ShowLoaderCommand, the counterpart of HideLoaderCommand
         // above.
-        ShowLoaderCommand command =
-                new ShowLoaderCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RegistrationCreateCredentialsView v : views) {
-            v.showErrorState();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoaderCommand());
     }
 
     @Override
     public void showConfirmPasswordValidation(Status firstStatus, Status secondStatus, Status thirdStatus, Status fourthStatus, Status fifthStatus) {
         // All five statuses are captured in the order they are passed, and apply() replays them in
         // that same order.
-        UpdatePasswordConfirmValidationStatusCommand command =
-                new UpdatePasswordConfirmValidationStatusCommand(firstStatus, secondStatus, thirdStatus, fourthStatus, fifthStatus);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RegistrationCreateCredentialsView v : views) {
-            v.showConfirmPasswordValidation(firstStatus, secondStatus, thirdStatus, fourthStatus, fifthStatus);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new UpdatePasswordConfirmValidationStatusCommand(
+                firstStatus, secondStatus, thirdStatus, fourthStatus, fifthStatus));
     }
 
     public class ShowLoaderCommand extends ViewCommand<RegistrationCreateCredentialsView> {
@@ -213,18 +192,10 @@
         }
     }
 
-    public class UpdatePasswordConfirmValidationStatusCommand extends ViewCommand<RegistrationCreateCredentialsView> {
-        public final Status firstStatus;
-        public final Status secondStatus;
-        public final Status thirdStatus;
-        public final Status fourthStatus;
+    public class UpdatePasswordConfirmValidationStatusCommand extends StatusesCommand {
         public final Status fifthStatus;
         UpdatePasswordConfirmValidationStatusCommand(Status firstStatus, Status secondStatus, Status thirdStatus, Status fourthStatus, Status fifthStatus) {
-            super("updatePasswordConfirmValidationStatus", AddToEndSingleStrategy.class);
-            this.firstStatus = firstStatus;
-            this.secondStatus = secondStatus;
-            this.thirdStatus = thirdStatus;
-            this.fourthStatus = fourthStatus;
+            super("updatePasswordConfirmValidationStatus", firstStatus, secondStatus, thirdStatus, fourthStatus);
             this.fifthStatus = fifthStatus;
         }
         @Override
@@ -237,14 +208,7 @@
     public void setHintVisible(boolean visible) {
         // setHintVisible is stored as ShowPasswordConfirmValidationViewCommand; its latest value
         // is what a restored view shows.
-        ShowPasswordConfirmValidationViewCommand command =
-                new ShowPasswordConfirmValidationViewCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RegistrationCreateCredentialsView v : views) {
-            v.setHintVisible(visible);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowPasswordConfirmValidationViewCommand(visible));
     }
 
     public class ShowPasswordConfirmValidationViewCommand extends ViewCommand<RegistrationCreateCredentialsView> {
@@ -264,27 +228,13 @@
         // showPasswordValidation is recorded as UpdateLoginValidationStatusCommand, a class
         // separate from the one used for showPhoneValidation, so the two status sets are kept and
         // replayed independently.
-        UpdateLoginValidationStatusCommand command =
-                new UpdateLoginValidationStatusCommand(firstStatus, secondStatus, thirdStatus, fourthStatus);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RegistrationCreateCredentialsView v : views) {
-            v.showPasswordValidation(firstStatus, secondStatus, thirdStatus, fourthStatus);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    public class UpdateLoginValidationStatusCommand extends ViewCommand<RegistrationCreateCredentialsView> {
-        public final Status firstStatus;
-        public final Status secondStatus;
-        public final Status thirdStatus;
-        public final Status fourthStatus;
+        dispatch(new UpdateLoginValidationStatusCommand(
+                firstStatus, secondStatus, thirdStatus, fourthStatus));
+    }
+
+    public class UpdateLoginValidationStatusCommand extends StatusesCommand {
         UpdateLoginValidationStatusCommand(Status firstStatus, Status secondStatus, Status thirdStatus, Status fourthStatus) {
-            super("updateLoginValidationStatus", AddToEndSingleStrategy.class);
-            this.firstStatus = firstStatus;
-            this.secondStatus = secondStatus;
-            this.thirdStatus = thirdStatus;
-            this.fourthStatus = fourthStatus;
+            super("updateLoginValidationStatus", firstStatus, secondStatus, thirdStatus, fourthStatus);
         }
         @Override
         public void apply(RegistrationCreateCredentialsView v) {
@@ -296,14 +246,7 @@
     public void setFieldHintVisible(boolean visible) {
         // setFieldHintVisible maps to ShowPasswordValidationViewCommand, and only its latest
         // visibility is replayed.
-        ShowPasswordValidationViewCommand command =
-                new ShowPasswordValidationViewCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RegistrationCreateCredentialsView v : views) {
-            v.setFieldHintVisible(visible);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowPasswordValidationViewCommand(visible));
     }
 
     public class ShowPasswordValidationViewCommand extends ViewCommand<RegistrationCreateCredentialsView> {
@@ -322,14 +265,7 @@
     public void setLoginFieldEnabled(boolean enabled) {
         // setLoginFieldEnabled maps to ShowLoginValidationViewCommand, which keeps only the newest
         // value.
-        ShowLoginValidationViewCommand command =
-                new ShowLoginValidationViewCommand(enabled);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RegistrationCreateCredentialsView v : views) {
-            v.setLoginFieldEnabled(enabled);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoginValidationViewCommand(enabled));
     }
 
     public class ShowLoginValidationViewCommand extends ViewCommand<RegistrationCreateCredentialsView> {
